The device never deletes media it has downloaded. When the server drops an item from the list, the playlist stops showing it but the file stays in the app's storage forever. The same happens to the examples folder once real media arrives, and to everything when the server sends an empty list. On a signage device that runs unattended for months, storage grows without bound. After a sync that completes cleanly, files the current playlist no longer uses should be removed. Media still in use, and anything kept after a partial failure, must stay.

Today `downloadMedia` clears the playlist, ensures the `media` or `examples` folder under the files dir exists, and walks the `files` array. For each non-YouTube entry it resolves `dest` inside that folder, checks it with `isInsideDir`, and downloads only when `dest` does not exist yet. It then adds the item. Nothing ever removes a file. The reuse rule makes that worse over time: any file that has ever been part of a list stays on disk, whether it is in the current list or not.

There are three ways a file becomes orphaned. The first is a list that drops an entry: the other entries are rebuilt, and the dropped file stays. The second is a switch between the examples list and the real list: the other folder keeps its whole content. The third is the branch in `sync` where there are no files and no examples: the playlist is emptied and the checksum stored, and every downloaded file survives. The playlist is the only consumer of these files, so once nothing references them they are dead weight.

The fix belongs inside the flow that already decides what the playlist contains. During the loop I want a record of which files the current list uses. After the loop, only if the run was complete, I delete every regular file in the target folder that is not in that record. I also empty the sibling folder, because the playlist now points only at one of them.

I record files by canonical path rather than by `storedName`. The loop already computes a canonical path for `dest` through `isInsideDir`, so calling `getCanonicalPath` on `dest` again costs nothing. It also makes the comparison with the folder's children exact, even if a name contains something like `./` that still resolves inside the folder. The recording happens right after the `isInsideDir` check passes and before the existence check. A reused file therefore counts as kept exactly as a freshly downloaded one does. An entry whose name is rejected throws before it is recorded, which is correct, since nothing may be kept on its behalf.

The important decision is when to prune. I tie it to the same `!failed` condition that stores `last_checksum`. If any entry throws, whether from a download error, a missing key or a rejected name, its name may never have been recorded. Pruning in that run could delete a file the list still wants, for example one whose JSON was malformed this time but which is already on disk. Waiting for a clean run means a partial failure only delays cleanup; it never loses media. The existing comment says a failure keeps the old checksum so the next sync retries. Pruning follows the same rule, and I extend that comment to say so.

I considered pruning before the downloads, by computing the keep set up front. That would also delete files whose replacement then fails to download, and for a while the device would have less than before. Pruning after a complete run avoids that. The cost is that disk usage briefly holds both the old and the new media. That was already the case, so it is no regression.

For the sibling folder, I build the path the same way the method builds `mediaDir`, as `new File(context.getFilesDir(), ...)` with the other of the two names. I prune it against an empty set. In the switch from examples to media this empties `examples`. In the reverse switch it empties `media`. If the server later switches back, those files are downloaded again. I accept that, because the alternative is keeping both trees indefinitely.

The no-files branch in `sync` needs the same treatment. It clears the playlist and stores the checksum immediately. There, I empty both `media` and `examples` before storing the checksum, and I update its comment to say that downloaded files go too.

The helper lists the folder's children and skips anything that is not a regular file. It also skips any child whose canonical path is in the keep set, and deletes the rest. It returns how many files it removed. `listFiles` returns null for a missing folder, and I treat that as empty. This matters for the sibling folder, which may never have been created, and for the no-files branch on a fresh install. Sub-folders are left alone on purpose. A `stored_name` like `a/b.jpg` can pass `isInsideDir`, and I do not want the helper to recurse into and delete trees it does not understand. A `getCanonicalPath` failure on one child is logged and that child is kept. A failed `delete` is logged too. Neither stops the sync or changes `failed`, so the checksum decision stays as it is today. The helper is static like `isInsideDir`, because it only needs `TAG`.

Here is a worked example. The `media` folder holds `a.jpg` and `b.jpg` from an earlier list. The server now sends a new checksum with two file entries whose stored names are `a.jpg` and `c.mp4`. Today `a.jpg` is reused, `c.mp4` is downloaded, the checksum is stored, and `b.jpg` stays forever. With the change, the keep set holds the canonical paths of `media/a.jpg` and `media/c.mp4`. After the loop finishes without failure, the checksum is stored, `b.jpg` is deleted, and `examples` is emptied if it exists. If the download of `c.mp4` throws instead, `failed` is true. The checksum is not stored and nothing is pruned, so `b.jpg` stays until a clean run.

A second example is a list with only YouTube entries. Those entries add nothing to the keep set, so after a clean run both folders end up without regular files. That is right, because the playlist references no local files at all.

What callers see: `sync` and `resetChecksum` keep their signatures and callback values, and `hasChanges` is still computed only from the checksum comparison. The only new visible effect is that files under the app's `media` and `examples` folders disappear after a clean rebuild. I update the class header comment and the `downloadMedia` javadoc so that they describe this. The existing test for the manager probably writes files or checks playlist contents. If one of its cases relies on a stale file surviving, it will need adjusting, and that still has to be checked.

A test should pin down four things. A file missing from a fully successful list is deleted. A file that is in the list and already on disk is kept and not downloaded again. A run with one failing entry deletes nothing and keeps the old checksum. An empty response without examples empties both folders. A fifth case worth covering is a sub-folder inside `media`, which must survive pruning.

New imports are limited to `HashSet` and `Set` from `java.util`. The extra logging uses the same `Log` class already used here, with `Log.i` for the count of removed files, so that a quiet run stays quiet.

@@ -5,7 +5,9 @@
  * run. Only when the remote checksum differs from the stored "last_checksum" does it rebuild the
  * playlist through downloadMedia or fetchAndUseExamples. That stored checksum is the shared state
  * that decides whether any work is done; resetChecksum and BluetoothReceiver both clear it to
- * force a rebuild on the next sync.
+ * force a rebuild on the next sync. After a rebuild that completes without errors, files left in
+ * the media folders that the new playlist no longer uses are deleted, so storage does not keep
+ * growing with every list the server has ever sent.
  */
 package com.ixtelor.api;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -90,9 +94,13 @@
                     } else if (useExamples) {
                         fetchAndUseExamples(token, serverUrl, prefs, remoteChecksum);
                     } else {
-                        // With no files and no examples, the playlist is emptied and the checksum
-                        // is stored at once, since there is nothing to download.
+                        // With no files and no examples, the playlist is emptied, every downloaded
+                        // file is removed and the checksum is stored at once, since there is
+                        // nothing to download.
                         new PlaylistManager(context).clearPlaylistItems();
+                        File filesDir = context.getFilesDir();
+                        pruneUnused(new File(filesDir, "media"), new HashSet<>());
+                        pruneUnused(new File(filesDir, "examples"), new HashSet<>());
                         prefs.edit().putString("last_checksum", remoteChecksum).apply();
                     }
                 }
@@ -129,7 +137,9 @@
     /**
      * Clears the playlist first, then adds entries in array order. An item is added only after its
      * entry parses and, for files, after the file is saved. An entry missing id, name, type or
-     * url, or one with a rejected name, is logged and skipped while the rest continue.
+     * url, or one with a rejected name, is logged and skipped while the rest continue. When every
+     * entry succeeds, files in the target folder that the list does not use are deleted and the
+     * other media folder is emptied; after any failure nothing is deleted.
      */
     private void downloadMedia(JSONArray files, String token,
                                 SharedPreferences prefs, String checksum,
@@ -141,6 +151,8 @@
         File mediaDir = new File(context.getFilesDir(), subdir);
         if (!mediaDir.exists()) mediaDir.mkdirs();
 
+        // Canonical paths of the local files the new list uses; everything else is prunable.
+        Set<String> keep = new HashSet<>();
         boolean failed = false;
         for (int i = 0; i < files.length(); i++) {
             try {
@@ -176,6 +188,7 @@
                     if (!isInsideDir(mediaDir, dest)) {
                         throw new IOException("Invalid file name: " + storedName);
                     }
+                    keep.add(dest.getCanonicalPath());
                     // A file already present under the same stored name is reused without
                     // downloading, so media that has not changed is not fetched again when only
                     // the list changes.
@@ -194,8 +207,42 @@
             }
         }
 
-        // A file that failed keeps the old checksum, so the next sync tries again.
-        if (!failed) prefs.edit().putString("last_checksum", checksum).apply();
+        // A file that failed keeps the old checksum, so the next sync tries again. Unused files are
+        // pruned only after a complete run, so a list that failed part-way never costs media that
+        // is still on disk.
+        if (!failed) {
+            prefs.edit().putString("last_checksum", checksum).apply();
+            File otherDir = new File(context.getFilesDir(), isExamples ? "media" : "examples");
+            int removed = pruneUnused(mediaDir, keep)
+                        + pruneUnused(otherDir, new HashSet<>());
+            if (removed > 0) Log.i(TAG, "Removed " + removed + " unused file(s)");
+        }
+    }
+
+    /**
+     * Deletes the regular files directly inside dir whose canonical path is not in keep and
+     * returns how many were removed. Sub-folders are left alone and a missing folder counts as
+     * empty. A file whose path cannot be resolved or that cannot be deleted is logged and kept.
+     */
+    private static int pruneUnused(File dir, Set<String> keep) {
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        int removed = 0;
+        for (File child : children) {
+            if (!child.isFile()) continue;
+            try {
+                if (keep.contains(child.getCanonicalPath())) continue;
+            } catch (IOException e) {
+                Log.e(TAG, "Prune error: " + e.getMessage());
+                continue;
+            }
+            if (child.delete()) {
+                removed++;
+            } else {
+                Log.e(TAG, "Could not delete " + child.getName());
+            }
+        }
+        return removed;
     }
 
     /**
